Once a vote has loaded, the vote screen should keep showing it. Today a failed reload replaces the vote with the full-screen error, and retrying from there shows no progress. A recreated view is not filled until the next fetch succeeds. The apply button also becomes clickable again if a refresh finishes while an answer is still being sent, or if sending fails after the vote has ended. Keep the vote visible in all these cases, report reload failures in a dialog, and let the button always reflect the vote and the answer, including an accepted one.

The trouble on this screen comes from one field that is only half used. `model` holds the last vote shown, and `setState` consults it only for LOADING: with a null `model` the holder gets the loading config, otherwise the config is null and the holder stays as it is. The error branch never looks at `model`, so a failed reload covers a perfectly good vote with the full-screen error.

That error screen then leads into a second problem. Its retry button calls `onRefresh`, which probably produces a LOADING state. By then `model` is not null, so the config is null and the holder stays in its error state. The swipe spinner was cleared by the error and LOADING does not turn it on again. The user taps "Повторить" and sees nothing change until the request finishes.

The same shortcut hurts a recreated view. The fragment can outlive its view, and `model` survives with it, but nothing in `onViewCreated` draws it. The new view requests the vote again, the LOADING state yields a null config because `model` is set, and the freshly inflated holder is never told to show anything. If that fetch is slow, the screen has no vote on it although the fragment is holding one.

The apply button has a related weakness, because several places write to it independently. `setVoteResult` disables it on LOADING, `showVote` sets `isEnabled` to `!showResults`, and a failed send sets it to true unconditionally. Whichever runs last wins. None of them knows what the others know, so the button can contradict either the vote or the answer in flight.

One sequence makes this concrete. A vote with `isVoted` false and `isFinished` false is on screen, the user applies an answer, and `voteResult` reports LOADING, so the button is disabled. The user then pulls to refresh, and the fetched vote still has both flags false. Under the present lines `showResults` is false and `isEnabled` becomes true while the first answer is still on its way, so a second tap can send it again. With the new lines `answerState` is `SENDING`, so the button keeps the `set_vote` text and stays disabled.

The opposite sequence is wrong as well. Suppose the refresh during sending returns `isFinished` true and the send then fails. Today the results are on screen under a `voting_is_finish` button, and the failure branch sets `isEnabled` to true on it. After the change the button is computed from the vote again, so `isFinished` keeps it disabled, and the failure message still appears in the dialog.

I therefore want two facts to drive the screen: the last vote in `model`, and the progress of the answer in a small private enum with `IDLE`, `SENDING` and `ACCEPTED`. `updateApplyButton` derives both text and enabled state from these two, and it becomes the only place that touches either property. `setVoteResult` reduces to mapping the result to an `answerState`, updating the button and then reacting to the outcome.

A single boolean for sending would be smaller, but it loses a case that matters once failed reloads no longer hide the vote. Suppose the answer is accepted and the following reload fails. The choices are then still on screen, and a boolean that had gone back to false would offer them for voting again. `ACCEPTED` keeps the button disabled and gives it the `your_vote_true` text, which is the truth at that moment. A visible consequence is that this text now appears as soon as the answer is accepted, slightly before the results arrive.

`ACCEPTED` must not outlive the next fetched vote, though. When a payload arrives I return it to `IDLE`, so the server's `isVoted` decides again, just as it does now. If the reloaded vote has `isVoted` true, the results appear and the button keeps `your_vote_true`. If it still has false, the choices are offered again, which matches the present behaviour. `SENDING` is deliberately left alone there, because a fetched vote says nothing about an answer that has not been resolved.

For the error branch the split is on `model`. While it is null there is nothing worth keeping, so the title, the subtitle with its fallback and the retry button stay as they are. Once a vote has been shown, the same message goes to `showMessageDialog`, which `setVoteResult` already uses for failed sends. As an example, an ERROR with an empty message after a loaded vote today gives an error screen with the subtitle "Неизвестная ошибка". After the change it gives a dialog with that text, and the vote stays underneath.

The spinner becomes a plain function of the state as well: on while LOADING is reported and a vote is present, off otherwise. That covers reloads after voting, pulled refreshes and recreated views alike, so `setVoteResult` no longer has to switch it on by hand. This relies on `requestVote` reporting LOADING first, which the existing handling of that state strongly suggests. During the very first load the holder's own loading state is enough, so the spinner stays off.

In `onViewCreated` a kept vote is drawn before the observers are attached, and the holder is given the success config at the same time. Without that config the drawn vote could stay hidden behind whatever state the holder starts in. The fetch that follows still runs, so the data is refreshed as before. `showVote` only assigns `model` to itself in this case, which is harmless, and it submits the same variants that are already known.

`LiveData` also replays its last value to a new observer, so `voteResult` may arrive before any vote after a full recreation of the fragment. `updateApplyButton` returns early when `model` is null, and the first `showVote` picks up the stored `answerState`. A replayed success still triggers another reload and a replayed failure still shows its dialog. Both happen today, and I leave them alone because changing delivery belongs with `VoteViewModel`. The argument bundle callers build through `createArgs` is untouched, so navigation and deep links work as they do now.

Tests should pin down the combinations rather than the individual setters. An ERROR after a loaded vote must leave the title and the list visible, while an ERROR with no vote must still show the retry screen. A SUCCESS payload during `SENDING` must leave the button disabled, and a failed send on a finished vote must not enable it. Finally, an accepted answer followed by a failed reload should leave a disabled button with `your_vote_true`, and recreating the view while the fetch is pending should show the kept vote.

@@ -3,7 +3,9 @@
  * for the vote. Its vote LiveData feeds setState, which fills the screen through showVote and
  * switches the loading holder. The apply button sends the answer checked in VoteVariantAdapter.
  * The voteResult LiveData then drives setVoteResult, which on success reloads the vote. The model
- * field holds the last vote shown and is shared by the button, setState and showVote.
+ * field holds the last vote shown; once it is set, the vote stays on screen through reloads, failed
+ * reloads and new views. The answerState field follows the answer being sent, and
+ * updateApplyButton derives the button from both fields.
  */
 package com.torlanor.features.voting.presentation.vote
 
@@ -55,10 +57,19 @@
     private lateinit var binding: FragmentVoteTorlanorFeatureBinding
 
     /**
-     * Null until the first vote is shown. It decides whether a later LOADING state covers the
-     * screen and whether the apply button does anything.
+     * Null until the first vote is shown. It decides whether a later LOADING or error state covers
+     * the screen and whether the apply button does anything. It outlives the view, so a new view
+     * can be filled from it at once.
      */
     private var model: Voting? = null
+
+    /**
+     * How far the user's answer has got. ACCEPTED lasts only until the next vote is fetched, which
+     * then tells by itself whether the user has voted.
+     */
+    private enum class AnswerState { IDLE, SENDING, ACCEPTED }
+
+    private var answerState = AnswerState.IDLE
 
     /**
      * Both adapters are kept for the screen's lifetime; showVote puts one of them on the single
@@ -94,6 +105,11 @@
             // selectedId is null and setVote sends nothing.
             model?.let { viewModel.setVote(it.id, variantAdapter.selectedId) }
         }
+        // A vote kept from an earlier view is drawn before the new request is answered.
+        model?.let {
+            showVote(it)
+            binding.loadingHolderFragmentVote.setConfig(Config.Builder(State.SUCCESS).build())
+        }
         viewModel.vote.observe(viewLifecycleOwner) { setState(it) }
         viewModel.voteResult.observe(viewLifecycleOwner) { setVoteResult(it) }
         // Requested on every new view, unlike the list tab, so coming back to this screen fetches
@@ -117,28 +133,41 @@
     }
 
     private fun setState(state: ResultState<Voting>) {
-        // The spinner is cleared on every state except LOADING, so the spinner turned on by
-        // setVoteResult stays up during the reload.
-        if (state.state != ResultState.State.LOADING) binding.swipeFragmentVote.isRefreshing = false
+        // The spinner belongs to reloads of a shown vote; the first load has the holder's own
+        // loading state.
+        binding.swipeFragmentVote.isRefreshing = state.state == ResultState.State.LOADING && model != null
         // SUCCESS shows the content state even without a payload, keeping whatever was drawn
-        // before. Any state other than SUCCESS or LOADING is treated as an error with a retry
-        // button, and an empty message falls back to a fixed text.
+        // before. Any state other than SUCCESS or LOADING is treated as an error, and an empty
+        // message falls back to a fixed text.
         val config = when (state.state) {
             ResultState.State.SUCCESS -> {
-                state.payload?.let { showVote(it) }
+                state.payload?.let {
+                    // An answer still being sent is not settled by a fetched vote, so SENDING stays.
+                    if (answerState == AnswerState.ACCEPTED) answerState = AnswerState.IDLE
+                    showVote(it)
+                }
                 Config.Builder(State.SUCCESS).build()
             }
-            // A reload after voting keeps the vote on screen under the swipe spinner.
+            // Any reload keeps the vote on screen under the swipe spinner.
             ResultState.State.LOADING -> if (model == null) Config.Builder(State.LOADING).build() else null
-            else -> Config.Builder(State.ERROR)
-                .setTitle("Ошибка")
-                .setSubtitle(state.message.ifEmpty { "Неизвестная ошибка" })
-                .setButtonText("Повторить")
-                .setListener { onRefresh() }
-                .build()
-        }
-        // A null config, which comes from a reload while a vote is shown, leaves the holder in its
-        // current state.
+            else -> {
+                val message = state.message.ifEmpty { "Неизвестная ошибка" }
+                if (model == null) {
+                    Config.Builder(State.ERROR)
+                        .setTitle("Ошибка")
+                        .setSubtitle(message)
+                        .setButtonText("Повторить")
+                        .setListener { onRefresh() }
+                        .build()
+                } else {
+                    // The vote already shown is worth more than an error screen over it.
+                    showMessageDialog(message)
+                    null
+                }
+            }
+        }
+        // A null config, which comes from a reload or a failed reload while a vote is shown, leaves
+        // the holder in its content state.
         config?.let { binding.loadingHolderFragmentVote.setConfig(it) }
     }
 
@@ -160,34 +189,47 @@
             if (showResults) {
                 recyclerViewFragmentVote.adapter = resultAdapter
                 resultAdapter.submitList(vote.variants)
-                buttonApplyFragmentVote.setText(if (vote.isVoted) R.string.your_vote_true else R.string.voting_is_finish)
             } else {
                 recyclerViewFragmentVote.adapter = variantAdapter
                 variantAdapter.submitList(vote.variants)
-                buttonApplyFragmentVote.setText(R.string.set_vote)
-            }
-            // The button stays clickable only while answers can still be chosen.
-            buttonApplyFragmentVote.isEnabled = !showResults
-        }
+            }
+            updateApplyButton()
+        }
+    }
+
+    /**
+     * The only place that sets the button's text and enabled state. Before the first vote there is
+     * nothing to derive them from; showVote calls this again once there is.
+     */
+    private fun updateApplyButton() {
+        val vote = model ?: return
+        val isVoted = vote.isVoted || answerState == AnswerState.ACCEPTED
+        binding.buttonApplyFragmentVote.setText(
+            when {
+                isVoted -> R.string.your_vote_true
+                vote.isFinished -> R.string.voting_is_finish
+                else -> R.string.set_vote
+            }
+        )
+        // Clickable only while answers can still be chosen and none is being sent, so a second tap
+        // cannot send the answer again.
+        binding.buttonApplyFragmentVote.isEnabled =
+            !isVoted && !vote.isFinished && answerState == AnswerState.IDLE
     }
 
     private fun setVoteResult(state: ResultState<Boolean>) {
-        when (state.state) {
-            // Disabled while the answer is being sent, so a second tap cannot send it again.
-            ResultState.State.LOADING -> binding.buttonApplyFragmentVote.isEnabled = false
-            ResultState.State.SUCCESS -> {
-                // The spinner is set before the reload. Because model is non-null, setState then
-                // keeps the vote visible and shows progress only in the swipe layout. If the
-                // reloaded vote reports isVoted, showVote switches to the results.
-                binding.swipeFragmentVote.isRefreshing = true
-                onRefresh()
-            }
-            else -> {
-                // On failure the button becomes usable again and the message is shown in a dialog.
-                // model and the checked answer are kept.
-                binding.buttonApplyFragmentVote.isEnabled = true
-                showMessageDialog(state.message)
-            }
+        answerState = when (state.state) {
+            ResultState.State.LOADING -> AnswerState.SENDING
+            ResultState.State.SUCCESS -> AnswerState.ACCEPTED
+            else -> AnswerState.IDLE
+        }
+        updateApplyButton()
+        when (answerState) {
+            AnswerState.SENDING -> Unit
+            // If the reloaded vote reports isVoted, showVote switches to the results.
+            AnswerState.ACCEPTED -> onRefresh()
+            // model and the checked answer are kept, so the user can try again.
+            AnswerState.IDLE -> showMessageDialog(state.message)
         }
     }
 }
